When a file download fails or lands somewhere unexpected, this task leaves no trace of what happened. The errors passed to the listener carry almost no context. A null body becomes only "Download failed with status N". A transport failure becomes a bare ConnectException, and that path never reaches the finish call. Nothing records which file id was being fetched, where it was meant to go, or that the Extension header was missing or discarded in favour of ".jpg". The download path should be traceable in the device log: start, target path, outcome, and the reason for any fallback or failure. The errors reported to the listener must stay exactly as they are.

The task has one job. It takes an id from its params and falls back to the Photos directory plus the id when no file path was set. It asks the service for the file and writes the body to the path plus an extension taken from the "Extension" response header. Every outcome is reported only through mSynchronizationTaskCallableListener. A saved file gets no report beyond executeTaskFinish. A null body becomes an IOException whose message holds only the status code. Any exception from saving is forwarded as is. A transport failure is wrapped in an empty ConnectException with the Throwable as its cause, and executeTaskFinish is not called on that path.

None of this says which id was involved or which path was chosen. If a file ends up with the wrong name, or never appears, the listener error alone does not tell you why. This is worse for the onFailure branch. The task stops there without finishing, so a hang further up would have no matching log line anywhere. I want a short trail in logcat keyed on the file id.

The fix is to log through android.util.Log. The file already depends on the Android framework through TextUtils, so this brings in no new library, only a new import. The class has a public TAG, but it is a raw Class, and Log wants a String. I keep TAG untouched, since other code may read it, and derive a private static LOG_TAG from TAG.getSimpleName().

I considered putting more context into the exception messages instead, for example adding the id to "Download failed with status". I reject that. Those texts reach the listener and may be shown or matched on elsewhere, and the task is about diagnostics, not about changing what callers receive. Every executeError argument stays byte for byte the same. Only log calls are added next to them.

getExtension is the quiet part. Today it returns ".jpg" in two cases without saying why. The first is a null or empty header. The second is a header holding '/' or File.separatorChar. Both fallbacks now log before returning. A missing header is common and harmless, so it gets a debug line. A header that is present but discarded is more surprising and gets a warning with the raw value. The return values do not change. The thumbnail task also calls this static method, so its fallbacks will appear in the log too, under this class's tag. That is accurate, because the decision is made here. The class also gains a static LOG_TAG field, which is initialised when the class loads, including when getExtension is reached from outside.

In executeDownloadItem I log the defaulted path right after setFilePath, only when the default was applied. I also log unconditionally the id and target prefix before enqueueing. That way a caller-chosen path and a defaulted one can be told apart in the log.

In onResponse, `path` has to be visible in the catch block so the error log can name the file being written. I hoist it out of the try as `String path = null;` and assign it where it was declared before. It is null in the catch only if something throws before the assignment, and the log line says so honestly by printing null. After saveFileStorage returns, I log the saved path. In the null-body branch I log the id, response.code() and response.message() before the unchanged executeError. With Retrofit this branch mostly means a non-2xx response, and the status message helps there. In the catch I log the id and path together with the exception, then forward it as before. executeTaskFinish keeps its place after the try.

In onFailure I log the id, whether call.isCanceled() is true, and the Throwable. I state in the message that the task is not finished on this path. That is the fact most likely to matter when reading a stuck sync. The ConnectException construction and its single executeError call stay as they are, and I update the comment above them so it mentions the log line.

Take an example with id 42, no preset path, and a response with a body and header ".pdf". Today the file goes to the Photos directory as "42.pdf" and nothing is logged. With the change, the same file is written, and logcat shows the defaulted path, the download start for 42, and "Saved file 42 to …/42.pdf". Now take the same id with a header of "a/b". Today it is silently saved as "42.jpg". Afterwards it is still "42.jpg", but a warning records that the header "a/b" was ignored. A 404 still reports "Download failed with status 404" to the listener and then finishes. The log additionally carries the id and the status message.

FileDownloadSaveImageFileSynchronizationTaskImpl overrides executeDownloadItem with its own copy. So it probably gains only the getExtension lines, not the new download-path logging. That is acceptable for this task and keeps the subclass untouched. A test should check three things. getExtension still returns ".jpg" for null, empty and separator-bearing input, and returns ".pdf" unchanged. The listener still receives the same IOException message for a null body. onFailure still calls executeError once and never calls executeTaskFinish. Under plain JVM unit tests, android.util.Log needs the usual stubbing that TextUtils already requires.

@@ -6,6 +6,7 @@
 package org.cynotia.mvs.core.api.models.synchronization.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,10 +24,17 @@
 
     public final static Class TAG = FileDownloadSynchronizationTaskImpl.class;
 
+    private final static String LOG_TAG = TAG.getSimpleName();
+
     public static String getExtension(String extension) {
         // Returns ".jpg" when the header is null, empty, or holds '/' or File.separatorChar;
-        // otherwise returns it unchanged, so ".pdf" stays ".pdf".
+        // otherwise returns it unchanged, so ".pdf" stays ".pdf". Each fallback is logged.
         if (TextUtils.isEmpty(extension) || extension.indexOf('/') >= 0 || extension.indexOf(File.separatorChar) >= 0) {
+            if (TextUtils.isEmpty(extension)) {
+                Log.d(LOG_TAG, "No Extension header, using .jpg");
+            } else {
+                Log.w(LOG_TAG, "Ignoring Extension header \"" + extension + "\" with a path separator, using .jpg");
+            }
             return ".jpg";
         }
         return extension;
@@ -49,21 +57,29 @@
             // Applied only when no path was set, so a caller can choose the target before running
             // the task.
             getParams().setFilePath(FileStoreHelper.getInstance(context).getDir("Photos") + "/" + getParams().getId());
+            Log.d(LOG_TAG, "No target path set for file " + getParams().getId() + ", defaulting to " + getParams().getFilePath());
         }
+
+        Log.d(LOG_TAG, "Downloading file " + getParams().getId() + " to " + getParams().getFilePath() + "<extension>");
 
         service.downloadFile(getParams().getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String path = null;
                 try {
                     if (response.body() != null) {
-                        String path = getParams().getFilePath() + getExtension(response.headers().get("Extension"));
+                        path = getParams().getFilePath() + getExtension(response.headers().get("Extension"));
                         saveFileStorage(response.body(), new File(path));
+                        Log.d(LOG_TAG, "Saved file " + getParams().getId() + " to " + path);
                     } else {
                         // A null body becomes an IOException naming the status code, reported
-                        // before the finish call below.
+                        // before the finish call below; the log line also names the id.
+                        Log.w(LOG_TAG, "Download of file " + getParams().getId() + " returned no body, status "
+                                + response.code() + " " + response.message());
                         mSynchronizationTaskCallableListener.executeError(new IOException("Download failed with status " + response.code()));
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Saving file " + getParams().getId() + " to " + path + " failed", e);
                     mSynchronizationTaskCallableListener.executeError(e);
                 }
                 mSynchronizationTaskCallableListener.executeTaskFinish();
@@ -72,7 +88,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Wraps the transport Throwable as the cause of a ConnectException;
-                // executeTaskFinish is not called on this path.
+                // executeTaskFinish is not called on this path, which the log line records.
+                Log.e(LOG_TAG, "Download of file " + getParams().getId() + " failed without a response (canceled: "
+                        + call.isCanceled() + "), task not finished", t);
                 ConnectException connectException = new ConnectException();
                 connectException.initCause(t);
                 mSynchronizationTaskCallableListener.executeError(connectException);
